The login input fragment spells out the same work twice in two places. The scanned QR code path and the first-creation path each write out the full call that fills the form from the fragment's arguments, and the in-dialog and plain-fragment success branches each build the same login result bundle by hand. If one copy changes without the other, the two paths drift apart and the mismatch is easy to miss. Each of these pieces should be stated once, with no change in behaviour: same form values, same result keys and payload, same order of steps.

The fragment applies a server to the shared view model from two paths. One is the callback of the QR scan launcher, which takes the server from the "qcl_server_from_qrcode" extra. The other is the first-creation branch of doOnViewCreated, which takes args.targetServer. Both call vm.updateInputData with updateInfoOnly = false and the same three flags from args: isAccountEditable, setMainServerOnSuccess and showPasswordInputRegion. Only the server differs between the two calls.

The success observer has a similar repetition. The branch for isInsideDialog() and the final else branch both wrap Result(serverId) in a bundle through a run block and send it under Result::class.java.name. What really differs is the fragment manager that receives the result and what is popped beforehand. The shared part, the bundle, is buried in the middle of two nested expressions that are formatted differently, so it takes a careful read to see that they match.

The cost of this shows up at the next change. Someone who maps another argument into the form has to remember the scan callback as well as the creation path, and the compiler does not help, because a call with one flag missing can still be legal where the parameter has a default. The result bundle is riskier still, since its key is a contract. SimpleDeviceListFragment uses the same class name for both the request key and the bundle key, and LoginResultListener casts the value it reads to LoginInputFragment.Result with a safe cast. A branch that drifted to another key would give those listeners null rather than an exception.

I therefore add two private functions to the fragment. applyServerToForm takes a QCL_Server and makes the updateInputData call with the flags from args. buildLoginResultBundle takes the server ID and returns the Bundle that holds the Result. The comment that explains why updateInfoOnly is false moves into the first function, because it is true of both paths and today it stands only beside the scan call.

I keep the decision about whether to apply a server at the call sites. The creation path checks savedInstanceState == null and !vm.isServerDataApplied(), while the scan path has neither check, because a freshly scanned server should replace whatever the form holds. Moving the isServerDataApplied() check into the shared function would make a scan do nothing to the form once a server is present, and vm.doLogin() would then run with the old one. Likewise, vm.doLogin() stays in the scan callback, since opening the form must not start a login.

For the result I considered a function that also takes the fragment manager and calls setFragmentResult itself. That would save a little more, but it would fix the type returned by getHostManager() in a signature, and I would have to check that type first. Returning only the bundle avoids the question and leaves each branch showing plainly where its result goes. I also prefer a private function in the fragment to a new public method on Result, because the listeners only read the value and have no reason to build the bundle.

Order matters in the success branches. In the dialog branch, popAllDialog() runs before the result is set, and in the else branch popBackStack() runs before parentFragmentManager is read. Both sequences stay as they are, because only the bundle argument is replaced. The main activity branch between them sends no result at all today. It starts a new activity instance and finishes the current one, and I leave it alone.

Take a fragment opened with Args(server, false, true, showPasswordInputRegion = true). On first creation with no server applied, the present lines call updateInputData with updateInfoOnly false, editableAccount false, setMainServerOnSuccess true and showPasswordInputRegion true. A scan on the same screen passes those four values again with the scanned server. With the new function both paths pass exactly the same values, now read from args in one place. For a login that posts the server ID "abc", both branches today send a bundle with one entry, keyed by Result::class.java.name and holding Result("abc"). buildLoginResultBundle("abc") returns the same single entry under the same key.

Initialisation deserves a quick check, since scanQrCodeLauncher is a property initialiser and its callback will now call a member function. The callback body runs only when a result is delivered, and it already reads vm and args at that moment. Calling applyServerToForm from there touches the same two properties at the same time, so nothing is read earlier than before. No new import is needed, because Bundle, bundleOf and QCL_Server are all used in the fragment already.

A test should pin down the parts that could silently diverge. One case would deliver a scan result with non-default arguments and check that the form takes the scanned server together with those flags, even when another server was applied before. Another would create the fragment with a server already applied and check that args.targetServer does not replace it. For the result, a case for the dialog branch and one for the plain branch should each read the value back under Result::class.java.name and compare loginSuccessServerId with the posted ID.

@@ -100,14 +100,7 @@
             if (result.data?.hasExtra("qcl_server_from_qrcode") == true) {
                 val qclServer: QCL_Server? =  result.data?.getParcelableExtra("qcl_server_from_qrcode")
                 qclServer?.let{
-                    // updateInfoOnly = false, so the username and password fields are overwritten
-                    // with the scanned server's values, not just the title and URL.
-                    vm.updateInputData(it,
-                        updateInfoOnly = false,
-                        editableAccount = args.isAccountEditable,
-                        setMainServerOnSuccess = args.setMainServerOnSuccess,
-                        showPasswordInputRegion = args.showPasswordInputRegion
-                    )
+                    applyServerToForm(it)
                     // Runs right after the data is applied, so the login uses the scanned server
                     // without the user pressing the login button.
                     vm.doLogin()
@@ -144,12 +137,7 @@
         if (savedInstanceState == null) {
             args.targetServer?.let { server ->
                 if (!vm.isServerDataApplied()) {
-                    vm.updateInputData(server,
-                        updateInfoOnly = false,
-                        editableAccount = args.isAccountEditable,
-                        setMainServerOnSuccess = args.setMainServerOnSuccess,
-                        showPasswordInputRegion = args.showPasswordInputRegion
-                    )
+                    applyServerToForm(server)
                 }
             }
         }
@@ -180,23 +168,14 @@
             if (isInsideDialog()) {
                 findDialogHost()?.let { dialogHost ->
                     dialogHost.popAllDialog()
-                    dialogHost.getHostManager().setFragmentResult(
-                        Result::class.java.name,
-                        Result(serverId).run {
-                            bundleOf(Result::class.java.name to this)
-                        }
-                    )
+                    dialogHost.getHostManager().setFragmentResult(Result::class.java.name, buildLoginResultBundle(serverId))
                 }
             } else if (activity is QuMagieMainActivity) {
                 startActivity(Intent(requireActivity(), QuMagieMainActivity::class.java))
                 activity?.finish()
             } else {
                 findManageFragmentHost().popBackStack()
-                parentFragmentManager.setFragmentResult(Result::class.java.name,
-                    Result(serverId).run {
-                        bundleOf(Result::class.java.name to this)
-                    }
-                )
+                parentFragmentManager.setFragmentResult(Result::class.java.name, buildLoginResultBundle(serverId))
             }
         })
         // Confirming secure login only turns useSsl on. The view model's useSsl observer then
@@ -218,6 +197,28 @@
         // The remember-password switch is always hidden on this screen, whatever savePassword
         // holds.
         binding.includeInputServer.switchRememberPw.visibility = View.GONE
+    }
+
+    /**
+     * Fills the form with the given server, using the flags from this fragment's Args. Callers
+     * decide whether a server that was applied earlier may be replaced.
+     */
+    private fun applyServerToForm(server: QCL_Server) {
+        // updateInfoOnly = false, so the username and password fields are overwritten with the
+        // given server's values, not just the title and URL.
+        vm.updateInputData(server,
+            updateInfoOnly = false,
+            editableAccount = args.isAccountEditable,
+            setMainServerOnSuccess = args.setMainServerOnSuccess,
+            showPasswordInputRegion = args.showPasswordInputRegion
+        )
+    }
+
+    /**
+     * Holds the Result under Result::class.java.name, the key that listeners read it with.
+     */
+    private fun buildLoginResultBundle(serverId: String): Bundle {
+        return bundleOf(Result::class.java.name to Result(serverId))
     }
 
     private fun goScanQrCode() {
